A thread waiting in lock() can never be cancelled. If another thread holds the lock, the waiter blocks until it is released. Interrupting the waiter does nothing, because the interrupt is silently swallowed and the thread goes back to waiting. Code that needs to shut down or abandon a blocked worker has no way out.

Please add a way to acquire the lock that gives up with an InterruptedException when the waiting thread is interrupted. In that case the lock must not be left held. The existing lock() and unlock() behaviour must stay exactly as it is.

Today lock() runs a loop inside synchronized(iSync). If iOwner is null it takes the lock with iDepth = 1 and returns. If the current thread already owns it, it breaks out and increments iDepth. Otherwise it calls iSync.wait(). The catch around that wait ignores InterruptedException, and a comment says this is deliberate, so that lock() never returns without holding the lock. That guarantee is right for lock(). It also means interruption is the one tool a caller has against a thread stuck behind a long-held lock, and lock() throws it away.

The feature I want is a second entry point, lockInterruptibly(). It behaves like lock() except for one thing. When the waiting thread is interrupted, it returns by throwing InterruptedException, and the lock is not acquired. lock() keeps its swallow-and-retry behaviour untouched. Existing callers, including the test that calls unlock() on a fresh lock and expects the not-owner failure, see no difference.

The obvious quick route is to copy the whole loop into a new method and change only the catch. I would rather not have two copies of the ownership logic. They would drift apart the next time someone touches the re-entry rule. Instead, I move the loop into a private acquire(boolean interruptible) that returns true once the lock is held and false when an interrupt ends the wait. lock() becomes a call to acquire(false), which can only return true, because with interruptible false the catch falls through and the loop waits again. lockInterruptibly() calls acquire(true) and throws a new InterruptedException when it gets false. The loop body stays the same apart from the catch and the return values, so the ownership rules stay in one place.

Returning a boolean rather than letting acquire declare and rethrow the exception keeps lock() free of a try/catch that could never fire. It also keeps the helper's signature honest for both callers. The cost is that the original exception object is not rethrown. That does not matter, because the exception carries no message here.

There is a platform constraint. The package targets J2ME, where Thread probably offers interrupt() but no interrupted() or isInterrupted() to inspect the flag. So I do not poll the interrupt status up front. The only signal I react to is the InterruptedException raised by wait(). In practice, if the lock is free, or the caller already owns it, lockInterruptibly() takes it at once, just like lock(), even if the thread has a pending interrupt. Only a thread that actually has to wait can be cancelled. I document that in the method's comment so nobody expects more.

Giving up must leave the state clean. When acquire returns false it has not touched iOwner or iDepth, so the lock still belongs to whoever held it. Could the departing thread have swallowed a wake-up meant for someone else? No: unlock() calls notifyAll, not notify. Every waiter is woken on release and re-checks the loop, so one thread leaving early cannot starve another. I note this in the catch so a later change to notify() is less likely to go in unnoticed. The re-entry comment before iDepth++ is widened to mention both entry points, since an owner calling lockInterruptibly() nests exactly as with lock().

Take a concrete case. Thread A holds the lock with iDepth 1, and thread B waits. Today, if B calls lock() and is interrupted, wait() throws, the catch ignores it, and B loops back into wait(). B stays blocked until A unlocks, then leaves with iOwner = B and iDepth = 1. With the new code, if B calls lockInterruptibly() and is interrupted, acquire returns false and B gets an InterruptedException. iOwner is still A and iDepth is still 1. When A later unlocks, iDepth drops to 0 and the lock is free for others. If B instead had called lock(), it behaves exactly as before. A second case: A owns the lock at depth 1 and calls lockInterruptibly(). The loop sees iOwner == current, breaks, and iDepth becomes 2. Two unlock() calls are still needed.

The class comment gets a sentence contrasting lock() and lockInterruptibly(). The lock() comment stays as it is, apart from a one-line note in its new body that interrupts are ignored. unlock() needs no change. A thread that gave up never became owner, so if it mistakenly calls unlock() it still hits the "Not lock owner" RuntimeException, which is the correct outcome.

The tests should pin down several things. A waiter in lockInterruptibly() that is interrupted throws InterruptedException, and afterwards the original owner can still unlock exactly once without error. A fresh thread can then acquire the lock. A waiter in lock() that is interrupted still ends up owning the lock once it is released. lockInterruptibly() by the current owner nests, and needs a matching number of unlocks. Calling unlock() from the thread that gave up still throws the not-owner exception.

@@ -3,6 +3,9 @@
 /**
  * Basic re-entrant lock.
  *
+ * lock() always waits until the lock is acquired; lockInterruptibly()
+ * gives up with an InterruptedException if the waiting thread is
+ * interrupted, so a thread blocked on the lock can be cancelled.
  */
 public final class ReentrantLock implements Lock {
     /**
@@ -30,6 +33,34 @@
      * the same number of times lock was called.
      */
     public void lock() {
+        // Interrupts are ignored here, so acquire always returns holding the lock.
+        acquire(false);
+    }
+    
+    /**
+     * Like lock(), but gives up if the current thread is interrupted while
+     * it waits for another thread to release the lock. <p>
+     * 
+     * If the lock is free, or already held by the current thread, it is taken
+     * at once as in lock(), without looking at the interrupt status.
+     * 
+     * @throws InterruptedException if the thread is interrupted while waiting.
+     *         The lock is then not held and no unlock call is needed.
+     */
+    public void lockInterruptibly() throws InterruptedException {
+        if (!acquire(true)) {
+            throw new InterruptedException();
+        }
+    }
+    
+    /**
+     * Waits for and takes the lock, or takes it once more if the current
+     * thread already owns it.
+     * 
+     * @param interruptible if true, stop waiting when interrupted.
+     * @return true once the lock is held, false if an interrupt ended the wait.
+     */
+    private boolean acquire(boolean interruptible) {
         Thread current = Thread.currentThread();
         
         synchronized(iSync) {
@@ -37,22 +68,27 @@
                 if (iOwner == null) {
                     iOwner = current;
                     iDepth = 1;
-                    return;
+                    return true;
                 } 
                 if (iOwner == current) {
                     break;
                 }
                 try {
-                    // An interrupt is swallowed and the loop waits again, so lock() never returns
-                    // without holding the lock.
                     iSync.wait();
                 }
                 catch(InterruptedException ie) {
-                    // ignore;
+                    if (interruptible) {
+                        // Give up without touching iOwner or iDepth. Any notifyAll this thread
+                        // missed also woke the other waiters, so no wake-up is lost.
+                        return false;
+                    }
+                    // Otherwise the interrupt is swallowed and the loop waits again, so lock()
+                    // never returns without holding the lock.
                 }
             }
-            // Re-entry by the owner. A second nested lock() makes iDepth 2.
+            // Re-entry by the owner. A second nested lock() or lockInterruptibly() makes iDepth 2.
             iDepth++;
+            return true;
         }
     }
 
